Long-pressing a threat row only offers the device actions, so a threat that has no device gets no menu at all, and holding such a row ends up as an ordinary tap. There is also no way to take a threat's details out of the list, for example to send them to support.

Every threat row should open a menu on long press with a Copy entry that puts the title, the device if known, the date, the IP and the URL on the clipboard, one per line. The report and wrong-detection entries should still appear only for threats with a device.

The long-press listener takes the device field, and only if it is non-null does it call showDeviceActionPopup. The result of that call is compared with null, so the listener returns true when a menu was shown and false when there was no device. The popup itself inflates the device action menu, makes request_report and wrong_detection visible, and routes each to its callback.

That design ties the whole gesture to the device, because both existing actions need one. The threat, however, exists on every bound row, and the details a user may want to pass on belong to the threat. There is no action for them, so someone who wants to quote a source IP or an intrusion URL has to retype it from the screen, and a long URL is easy to get wrong.

The missing device also has a side effect. When a long-click listener returns false, the platform does not treat the press as handled, and releasing the finger still performs the click. Holding a row without a device therefore ends in onThreatClicked, as if it had been tapped. Once every row has a menu, the listener can simply return true, and that accidental tap goes away.

I considered long-press listeners on the individual IP and URL labels. That looks more direct, but a long-clickable child takes the touch sequence for itself, so taps landing on those labels would stop reaching the row's own click listener. It would also hide the feature in places nobody expects. The row already has a popup, so a further entry there is the natural home, and tapping keeps its meaning.

For the entry I use the platform's own copy string and copy id through android.R. The platform already translates that text, so no new string resource is needed, and the id cannot be confused with the two device entries in the click handler. The entry is created in code, after the inflated ones, and not in the menu resource, because that resource is probably shared with other device screens that have no threat to copy.

For a threat without a device I skip the inflation altogether instead of hiding the two entries. The present code makes both visible explicitly, which suggests the resource holds entries that start hidden, but I don't want a deviceless row to depend on what else that menu contains. Its popup holds Copy and nothing more. The two device branches in the click handler now see a nullable device, so they use a safe call. Those ids only exist in the menu when the device is there, so in practice the callbacks get the same device and threat as before.

The copied text comes from the row's labels: title, device name, date, IP and URL, joined with newlines. Formatting the values again from the threat would mean a second copy of the label and date formatting, which could drift away from what the user sees. Reading the text of a label also returns the full string, so a collapsed row that shows fewer title lines still copies the whole title. The device line is chosen by the device and not by the visibility of its label, so a row without a device never contributes an empty device label.

Reading from views has one trap. The holder can be bound to another threat while the popup is open, for instance when the list refreshes, and reading the labels on the menu click would then copy the wrong threat. I build the ClipData before the popup is shown and let the click handler capture it. That matches the existing device actions, which also act on the threat and device passed in when the menu opened.

Take a threat titled "Port scan" with no device. Today a long press evaluates null != null, returns false, shows nothing, and the release counts as a tap. Afterwards the popup opens with only Copy, the listener returns true, and choosing Copy stores four lines: "Port scan", then the date, IP and URL labels. For the same threat with a device named "Camera", today's popup has the report and wrong-detection entries; afterwards it has those two plus Copy, and the clipboard text has five lines, with the device label second.

The adapter casts the holder to ThreatsViewHolder and calls bind with the item, and none of that needs to change, nor do the constructor callbacks. I rename the private popup function, since it no longer concerns only a device, and the class comment about long presses needs to say what now happens. I don't add a confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated string.

Tests should pin down a few things. A long press on a row without a device is consumed, shows Copy alone and does not trigger onThreatClicked. A row with a device shows all three entries, and the first two still call their callbacks. The clipboard holds four or five lines depending on the device, and rebinding the holder while the popup is open does not alter what gets copied.

@@ -2,13 +2,17 @@
  * Binds one threat row of a RecyclerView list and passes user gestures to callbacks supplied by
  * the owner. The listeners are set once in init and read the device and threat fields, so bind
  * must run before the row can be clicked. A tap reports the threat with its possibly null device.
- * A long press opens a report or wrong-detection popup only when a device is present. Expanded
- * rows show more title lines and fade the details in, while collapsed rows fade them out and then
- * hide them.
+ * A long press opens a popup that can copy the threat details as text, and that also offers the
+ * report and wrong-detection actions when a device is present. Expanded rows show more title lines
+ * and fade the details in, while collapsed rows fade them out and then hide them.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.adapters.threats.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,11 @@
     init {
         binding.apply {
             root.setOnClickListener { onThreatClicked(device, threat) }
-            // The popup function returns the shown menu, so this yields true and consumes the long
-            // press only when a device exists; with no device it yields false.
+            // Every threat can be copied, so the popup always opens and the long press is always
+            // consumed, with or without a device.
             root.setOnLongClickListener { view ->
-                this@ThreatsViewHolder.device?.let { showDeviceActionPopup(view, threat, it) } != null
+                showThreatActionPopup(view, threat, device)
+                true
             }
         }
     }
@@ -80,24 +85,63 @@
         }
     }
 
-    private fun showDeviceActionPopup(view: View, threat: Threat, device: Device) =
+    /**
+     * Shows the actions for one threat. Copy is always offered, and the device actions only when
+     * there is a device to act on.
+     */
+    private fun showThreatActionPopup(view: View, threat: Threat, device: Device?) =
             PopupMenu(
                     view.context,
                     view,
                     Gravity.END
             ).apply {
-                inflate(R.menu.menu_cyber_device_action_chooser)
-                menu.findItem(R.id.request_report).setVisible(true)
-                menu.findItem(R.id.wrong_detection).setVisible(true)
+                // Built before the menu is shown, because the holder may be bound to another threat
+                // while the popup is still open.
+                val clip = createThreatClip(threat, device)
+
+                if (device != null) {
+                    inflate(R.menu.menu_cyber_device_action_chooser)
+                    menu.findItem(R.id.request_report).setVisible(true)
+                    menu.findItem(R.id.wrong_detection).setVisible(true)
+                }
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         // Handled items return true to mark the click consumed, and any other id
                         // returns false.
-                        R.id.request_report -> true.also { onReportRequestClicked(device) }
-                        R.id.wrong_detection -> true.also { onWrongDetectionClicked(device, threat) }
+                        R.id.request_report -> true.also {
+                            device?.let { target -> onReportRequestClicked(target) }
+                        }
+                        R.id.wrong_detection -> true.also {
+                            device?.let { target -> onWrongDetectionClicked(target, threat) }
+                        }
+                        android.R.id.copy -> true.also { copyToClipboard(view.context, clip) }
                         else -> false
                     }
                 }
                 show()
             }
+
+    /**
+     * Collects the labels of the bound row as plain text, one per line. The texts are complete even
+     * when a collapsed row cuts the title or hides the details. The device line is left out when
+     * there is no device.
+     */
+    private fun createThreatClip(threat: Threat, device: Device?): ClipData {
+        val details = binding.run {
+            listOfNotNull(
+                    title.text,
+                    deviceName.text.takeIf { device != null },
+                    date.text,
+                    ip.text,
+                    url.text
+            ).joinToString(separator = "\n")
+        }
+        return ClipData.newPlainText(threat.name, details)
+    }
+
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
